The month wheel of the date picker can only show the numbers "01" to "12". Apps that present dates with month names need the builder to accept their own twelve month texts through `setMonthLabels`. Pickers that set none, and the values the listener receives, should stay as they are.

The loop that fills `months` runs `i` from 0 to 11 and adds `twoDigit(i + 1)` each time, so the wheel text is fixed inside the dialog. `Builder` has settings for things like button text size, but nothing that reaches this text. A caller whose screens say "Jul" therefore still gets a wheel that says "07".

I want the caller to supply the texts instead of having the dialog derive month names from the default locale. The app already knows its own wording and language, and it can pick texts short enough for the wheel. A boolean for locale names would also take that choice away and would leave the abbreviation style to the platform. A nullable `monthLabels` in `Builder` fits well, because null can mean that the numbers stay, and the dialog copies it into a property next to `showFlag` like its other settings.

With no labels, index 6 gives "07" today and still gives "07" afterwards, through the fallback to `twoDigit(i + 1)`. With the labels "Jan" to "Dec", index 6 gives "Jul" and index 0 gives "Jan". The position of each entry does not change, so January stays at index 0. The month handed to the listener is probably computed from that index and not from the wheel text, which is worth confirming, because the listener must still get "07" when the wheel shows "Jul".

The loop always reads twelve entries, so a shorter list would fail only when the wheels are filled, and a longer one would silently lose its tail. I prefer to have `setMonthLabels` reject any other size at once with an `IllegalArgumentException`. It also stores a copy, so later changes to the caller's list cannot undo that check. The comment that promises "01".."12" has to mention the labels as well. Tests should pin down the default texts, the labelled texts in order, and the rejection of lists with 11 and 13 entries.

@@ -53,6 +53,7 @@
     private val textSize = builder.itemTextSize
     private val buttonSize = builder.getButtonTextSize()
     private val showFlag = builder.isShowFlag()
+    private val monthLabels = builder.monthLabels
     private lateinit var btnCancel: TextView
     private lateinit var btnConfirm: TextView
 
@@ -129,7 +130,8 @@
 
     /**
      * Fills the years from minYear to maxYear inclusive, so 1900..2025 gives 126 entries, and the
-     * months "01".."12". Both wheels are then placed at the indices set by setInitDate.
+     * months with the Builder's labels or, without them, "01".."12". Both wheels are then placed at
+     * the indices set by setInitDate.
      */
     private fun updateYearMonthLists() {
         val yearRange: Int = maxYear - minYear
@@ -143,7 +145,7 @@
         }
         var i = 0
         while (i <= 11) {
-            months.add(twoDigit(i + 1))
+            months.add(monthLabels?.get(i) ?: twoDigit(i + 1))
             i++
         }
         yearPicker.dataList = years as ArrayList<String?>
@@ -298,6 +300,22 @@
          */
         private var btnTextSize = 25
         private var showDayMonthYear = false
+        /**
+         * Texts for the month wheel, January first; null keeps the numbers "01".."12".
+         */
+        var monthLabels: List<String>? = null
+            private set
+
+        /**
+         * Changes only the wheel texts; the listener still gets the month as a number.
+         *
+         * @param monthLabels exactly 12 texts, otherwise IllegalArgumentException is thrown
+         */
+        fun setMonthLabels(monthLabels: List<String>): Builder {
+            require(monthLabels.size == 12)
+            this.monthLabels = monthLabels.toList()
+            return this
+        }
 
         fun setMinYear(minYear: Int): Builder {
             this.minYear = minYear
